Paging in the tag picker only works by accident. A request for more tags is honoured only while another load is still running, so once loading has finished, scrolling to the end of the list does nothing. Requests made during a load start overlapping loads that overwrite each other's loading status.

Reaching the end should load the next page whenever one exists. Requests made during a load should wait for it, repeated requests for one page should count once, and a page that brings nothing should be requestable again. Nothing should be paged before the first list arrives or after a failed refresh.

The fault sits in the MORE_LOAD branch of loadZzimTagList. It allows a load when loadJob?.isActive == true && hasMore, which means that paging is permitted only while some load is already in progress. A guard of this kind normally asks for the opposite, namely that nothing else is running.

Consider the ordinary case. The first load has finished, the stream has delivered 3 tags with hasMore true, and the user then reaches the end of the list. loadJob?.isActive is false, so canLoad is false and the function returns without calling loadMoreZzimTagListUseCase. No later scroll helps, because nothing makes loadJob active again. The rest of the tags stay out of reach.

The obvious repair is to negate the isActive test, but that alone trades one loss for another. The list arrives through the observed stream and not through the return value of the refresh call, so the list can be on screen while the refresh coroutine is still active. A request made in that window works today. With a plain negation it would be dropped, and the screen has no reason to ask again for a footer it has already reached.

The window also shows the second fault. Suppose two requests arrive while the first load is active. The first request launches a page load and overwrites loadJob with it. The second sees that new job as active and launches another page load beside it. Each coroutine writes _loadingStatus on its own, so the refresh can set DONE while page loads are still running. A FIRST_LOAD at that moment cancels only the most recent job, and the others carry on.

So I need to know more than whether a job is active. I need to know what has happened to the next page: there is none, it is available, it has been asked for, or it is being loaded. A private enum, NextPageState, with NONE, AVAILABLE, REQUESTED and LOADING says exactly that and replaces the hasMore flag. A second boolean for a pending request beside hasMore would allow combinations that mean nothing, and it could not tell a repeated request for one page from a request for the page after it.

loadMoreIfPossible then becomes small. Unless the state is AVAILABLE it returns. Otherwise it moves the state to REQUESTED, and if a load is active it leaves the request for that load to serve. If nothing is active it launches loadRequestedPages. That function loops while the state is REQUESTED, moves it to LOADING, and calls the use case. Because a single coroutine does this work, page loads follow one another instead of overlapping.

With the same inputs, the idle case now goes from AVAILABLE to REQUESTED to LOADING, and loadMoreZzimTagListUseCase is called once. In the case of two requests during the first load, the first sets REQUESTED and the second finds a state other than AVAILABLE and returns. When the refresh succeeds, its coroutine enters loadRequestedPages and makes one page call. The loading status reads FIRST_LOADING, DONE, MORE_LOADING, DONE, in that order.

The stream collector keeps its role as the source of truth about further pages. A result without more pages sets NONE, and so does Empty. A result with more pages sets AVAILABLE, except that a waiting REQUESTED is kept, because a second emission during the same load should not throw away what the user asked for. If a new page arrives while its load call is still returning, the state is already AVAILABLE again. A request for the following page can then be recorded and served by the same loop.

A page load that brings no new list needs care. The return value of loadMoreZzimTagListUseCase is ignored today, and I keep it that way, since the state already tells me what I need. If it is still LOADING when the call returns, no list has arrived, so I put it back to AVAILABLE and the next request tries again. I do not retry automatically, because without a connection that would loop. There is a short gap if the call returns just before the collector sees the new list. A request in that gap asks for one page more than needed, which is harmless next to the present behaviour.

The first load resets the state to NONE before it launches, so a request made on an old list is never served on a refreshed one. A Result.Error also sets NONE, because loading pages behind the retry view makes no sense. This relies on the stream emitting after a successful retry. The list status already depends on that, since the Success branch only fires showListEvent and does not touch _tagListStatus.

The initial value changes too. hasMore starts as true, so today a request during the very first load goes out before any list exists. Starting at NONE closes that, and nothing useful is lost, because a next page has no meaning until a first one has arrived.

I split loadZzimTagList into loadFirstPage and loadRequestedPages, since its two branches share little beyond the status writes. Those go into runLoad, which sets the status from LoadType.toLoadingStatus() and then DONE. I keep LoadType as it is. The public functions clickRetryButton and loadMoreIfPossible keep their names and signatures, so the layout binding that calls clickRetryButton is unaffected.

Order matters in two spots. The state is put back to AVAILABLE before DONE is published, so an observer that asks for more as soon as it sees DONE is accepted. DONE is published before the loop tests the state again, so that request is picked up by the same coroutine. The plain fields need no locking as long as loadMoreIfPossible is called from the main thread, which is probably the case for a scroll callback, since viewModelScope also runs there.

Tests should use fake use cases whose calls can be held open. They should pin down that an idle request after a list with more pages makes one page call, and that two requests during a held refresh make one call, which starts only after the refresh returns. They should also check that a page call without a new list can be repeated, that a list without more pages stops paging, and that a request before the first list or after a failed refresh makes no page call.

@@ -4,6 +4,9 @@
  * calls only report loading state and errors; the list itself is rebuilt each time the stream
  * emits. Equal old item view models are kept, so their click observers stay attached. Item clicks
  * become one finish-with-tag event, while a tap on the dim view sends a plain finish event.
+ *
+ * Loads run one after another. A next page requested during a load waits until that load is done,
+ * and each page is requested only once unless its load brings no new list.
  */
 package net.daum.android.daum.presentation.zzim.taglist
 
@@ -39,7 +42,8 @@
 ) : ZzimBaseViewModel(application) {
 
     /**
-     * Most recent load coroutine; a FIRST_LOAD cancels it before starting a new one.
+     * Most recent load coroutine. A first load cancels it before starting a new one, while a page
+     * request made during its run is left for it to serve through loadRequestedPages.
      */
     private var loadJob: Job? = null
 
@@ -70,67 +74,90 @@
     val finishEventWithSelectTag: LiveEvent<String> = _finishEventWithSelectTag
 
     /**
-     * Written only by the stream collector, from each emitted paging result.
-     */
-    private var hasMore = true
+     * What is known about the page after the current list. The stream collector tells whether there
+     * is one, and the load functions track the request for it. It starts as NONE because nothing
+     * can be paged before the first list arrives.
+     */
+    private var nextPageState = NextPageState.NONE
 
     /**
      * Both steps launch in viewModelScope, so the first refresh request and the stream collection
      * run concurrently.
      */
     init {
-        loadZzimTagList(LoadType.FIRST_LOAD)
+        loadFirstPage()
         observeZzimTagList()
     }
 
-    private fun loadZzimTagList(type: LoadType) {
-        val canLoad = when (type) {
-            LoadType.FIRST_LOAD -> {
-                loadJob?.cancel()
-                true
-            }
-            LoadType.MORE_LOAD -> {
-                if (loadJob?.isActive == true && hasMore) {
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-
-        // Returning here leaves loadJob and the loading status as they were.
-        if (canLoad.not()) return
-
-        // Loading status becomes FIRST_LOADING or MORE_LOADING and goes back to DONE once the use
-        // case call returns.
+    /**
+     * Starts over from the first page, then serves a page request that came in meanwhile.
+     */
+    private fun loadFirstPage() {
+        loadJob?.cancel()
+        // A page request made for the previous list must not be served on the refreshed one.
+        nextPageState = NextPageState.NONE
+
         loadJob = viewModelScope.launch {
-            _loadingStatus.value = type.toLoadingStatus()
-
-            when (type) {
-                LoadType.FIRST_LOAD -> {
-                    // Success only fires showListEvent; the items themselves arrive through
-                    // observeZzimTagList. Result variants other than Success and Error change only
-                    // the loading status.
-                    val result = refreshZzimTagListUseCase()
-                    when (result) {
-                        is Result.Success -> {
-                            _showListEvent.send(Unit)
-                        }
-                        is Result.Error -> {
-                            _tagListStatus.value = TagListStatus.ERROR_RETRY
-                        }
-                        else -> {
-                        }
-                    }
-                    _loadingStatus.value = LoadingStatus.DONE
-                }
-                LoadType.MORE_LOAD -> {
-                    // The result is ignored; any new page reaches the UI through the observed
-                    // stream.
-                    loadMoreZzimTagListUseCase()
-                    _loadingStatus.value = LoadingStatus.DONE
-                }
-            }
+            runLoad(LoadType.FIRST_LOAD) {
+                // Success only fires showListEvent; the items themselves arrive through
+                // observeZzimTagList. Result variants other than Success and Error change only
+                // the loading status.
+                val result = refreshZzimTagListUseCase()
+                when (result) {
+                    is Result.Success -> {
+                        _showListEvent.send(Unit)
+                    }
+                    is Result.Error -> {
+                        // No page is loaded behind the retry view.
+                        nextPageState = NextPageState.NONE
+                        _tagListStatus.value = TagListStatus.ERROR_RETRY
+                    }
+                    else -> {
+                    }
+                }
+            }
+            loadRequestedPages()
+        }
+    }
+
+    /**
+     * Loads pages one by one until no request is waiting. A page that arrives while its load call
+     * is still running can be followed by a new request, which the next round picks up.
+     */
+    private suspend fun loadRequestedPages() {
+        while (nextPageState == NextPageState.REQUESTED) {
+            nextPageState = NextPageState.LOADING
+            runLoad(LoadType.MORE_LOAD) {
+                // The result is ignored; any new page reaches the UI through the observed stream.
+                loadMoreZzimTagListUseCase()
+
+                // Still LOADING means that no new list has arrived, so the page may be requested
+                // again.
+                if (nextPageState == NextPageState.LOADING) {
+                    nextPageState = NextPageState.AVAILABLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Loading status becomes FIRST_LOADING or MORE_LOADING and goes back to DONE once load returns.
+     */
+    private suspend fun runLoad(type: LoadType, load: suspend () -> Unit) {
+        _loadingStatus.value = type.toLoadingStatus()
+        load()
+        _loadingStatus.value = LoadingStatus.DONE
+    }
+
+    /**
+     * Called for each emitted paging result. A request that is still waiting survives a new list
+     * as long as that list has more pages.
+     */
+    private fun updateNextPageState(hasMore: Boolean) {
+        nextPageState = when {
+            hasMore.not() -> NextPageState.NONE
+            nextPageState == NextPageState.REQUESTED -> NextPageState.REQUESTED
+            else -> NextPageState.AVAILABLE
         }
     }
 
@@ -160,11 +187,11 @@
             observeZzimTagListUseCase().collect { taggingResult ->
                 when (taggingResult) {
                     is ZzimTagPagingResultEntity.Empty -> {
-                        hasMore = false
+                        updateNextPageState(hasMore = false)
                         _zzimTagListItemViewModels.value = emptyList()
                     }
                     is ZzimTagPagingResultEntity.Data -> {
-                        hasMore = taggingResult.hasMore
+                        updateNextPageState(hasMore = taggingResult.hasMore)
 
                         // The map is keyed by the item view models themselves, so reuse depends on
                         // their equality.
@@ -232,14 +259,21 @@
     }
 
     fun clickRetryButton() {
-        loadZzimTagList(LoadType.FIRST_LOAD)
-    }
-
-    /**
-     * Whether a request is actually made is decided by the MORE_LOAD check in loadZzimTagList.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the next page if there is one and it has not been requested yet. The page is loaded
+     * at once when nothing is loading, otherwise right after the running load.
      */
     fun loadMoreIfPossible() {
-        loadZzimTagList(LoadType.MORE_LOAD)
+        if (nextPageState != NextPageState.AVAILABLE) return
+        nextPageState = NextPageState.REQUESTED
+
+        // The running load serves the request before it ends.
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch { loadRequestedPages() }
     }
 
     override fun onCleared() {
@@ -255,6 +289,19 @@
         EMPTY,
         ERROR_RETRY,
         TAG_LIST
+    }
+
+    /**
+     * NONE: there is no next page, or no list has arrived yet.
+     * AVAILABLE: there is a next page that nobody has requested.
+     * REQUESTED: the next page is requested and its load has not started.
+     * LOADING: the next page is being loaded and no new list has arrived since.
+     */
+    private enum class NextPageState {
+        NONE,
+        AVAILABLE,
+        REQUESTED,
+        LOADING
     }
 
     enum class LoadType {
